The video detail tests check likes much more closely than dislikes. Liking a server video is tested on its own and followed through to the server's counts. A dislike is only seen as the second half of a like-to-dislike move. Nothing checks that a fresh dislike counts one more and leaves the likes alone. Nothing checks the opposite move from a dislike back to a like, or that a stale screen repeating a like is refused. For outside videos only the local like is covered. The dislike side needs the same coverage as the like side.

The mark tests revolve around one request path, `LIKE`, which carries both kinds of mark and tells them apart by its `type` parameter. `likingAServerVideoCountsOneMore` opens server video 6 and reads the starting counts off the screen. It clicks the like count view and then checks several things: exactly one request goes out, it carries vid 6 and type "0", the screen and the server's catalogue both show one more like, the dislikes are untouched, and the "Liked" toast appears. That is a complete picture of a fresh like.

`marksMoveOnceAndTheServerKeepsThem` covers several rules in one run. A second like sends nothing. A dislike after a like moves the mark. A stale second screen that dislikes again is refused with "You already disliked this video". A reopened screen knows the dislike. An outside video's like is counted locally. All of these start from a like, or from a dislike that follows a like.

So the dislike side is only ever seen as the second step of a move. There is no test where a user who has not marked a video dislikes it. That case should send type "1" with the video's vid, raise `step_on_num` by exactly one on screen and on the server, and leave `like_count` alone. There is also no test of the reverse move, from a dislike back to a like. The refusal of a stale screen is covered only for the dislike, not for the like. On outside videos only the like is clicked. If the screen's dislike handler diverged from the like handler in any of these ways, no test would notice. Examples are counting the dislike twice, taking a like away on a fresh dislike, or sending a request for an outside video.

I want the suite to treat the two marks symmetrically. I will add a dislike counterpart to the like test and a reverse-move test that also covers a stale like and a reopened screen. I will also extend the outside-video part of the existing marks test with a dislike. Along the way, the string literals "0" and "1" used as mark types become two named constants beside `LIKE`. The tests then say which mark they expect instead of relying on the reader remembering the mapping. The existing javadoc on `LIKE` already states "type 0" and "type 1", so the constants only name what is documented there. The existing assertions keep checking exactly the same values.

I also want a small helper that reads a count view as a number, since several new checks compare counts arithmetically. Today the like test does `Long.parseLong(text(...))` inline, and the marks test compares `String.valueOf(likes + 1)` against the text. A helper returning a long lets the new waits read as `count(...) == dislikes + 1`. The like test's one inline parse can use it too without any change in meaning. I will leave the marks test's string comparisons as they are; rewriting working checks is not part of this.

Choosing videos matters because all tests share one server and one logged-in user. The marks are per user and the catalogue is live. Video 6 is liked by the like test and video 7 is marked by the marks test, so a dislike test on either would start from a mark left by another test, depending on run order. Video 8 is only opened by the reporting test, and video 3 only by the share test. Neither of those clicks a mark or asserts a count. So the fresh-dislike test uses video 8 and the reverse-move test uses video 3. Both start with no mark for this user whatever the order.

The like test takes its expectations from the screen and the catalogue rather than from fixed numbers. The new tests do the same. The dislike test reads the starting dislike count off the screen and asserts that it equals the catalogue's `step_on_num`. It keeps the like text as a string and checks that the catalogue's `like_count` matches it. After clicking, it waits for exactly one more recorded `LIKE` request and for the screen count to reach `dislikes + 1`. Then it checks the recorded vid "8", the `DISLIKED` type, the catalogue's `step_on_num`, and both like readings, on screen and in the catalogue. A second click must add no request and leave both counts as they are. The `click` helper idles the main looper, so that check needs no wait, just as the marks test's repeated dislike on the reopened screen needs none.

The reverse-move test mirrors the structure of the marks test. It opens two screens on video 3 before any mark, takes the baseline from the catalogue, and dislikes on the first screen. It waits for the request and for the dislike count to rise, and checks the like count is unchanged. Then it likes on the same screen, which must send type `LIKED` with vid "3" as the second request. For example, with 10 likes and 3 dislikes, the dislike gives 10 and 4 and the like then gives 11 and 3. The screen and the catalogue must both end at `likes + 1` and `dislikes`. The "Liked" toast should follow, as it does for the fresh like in the other test. I assert it after the count wait and the count checks, before anything else can replace the latest toast.

The stale screen then clicks like. It loaded without a mark, so it still sends, and the wait is for `before + 3` requests with type `LIKED`. The server already holds this user's like, so it must refuse. I check that the catalogue stays at `likes + 1` and `dislikes`. I do not assert a toast text for the refused like. The only refusal message the suite shows is the dislike one, and I will not guess its like counterpart. The catalogue check is the part that catches a double count. A reopened screen, loaded after the move, gets the user's like back from the server. Clicking like there must leave the request count at `before + 3` and the catalogue at `likes + 1`.

For the outside video in the marks test, the like already records no request. I add a dislike click right after it, and the request count must still be `before + 3`. An outside video has no server id, so neither mark may reach the server. I do not assert the displayed numbers for the outside video. The existing test does not either, and its counts come from elsewhere.

There are timing edge cases. Every await in the new tests waits on something that changes because of this test's own action: a request count above a baseline taken just before acting, or a screen count one above the value read at the start. A slow reply therefore makes the test wait rather than pass early. The catalogue checks after a refused request rely on the request having been handled by the time it is recorded. If it were recorded earlier, the check could only pass too easily, never fail falsely. That is acceptable for a refusal that must not change state.

Nothing outside the test class changes. `LIKE`, `SUBMIT` and every existing helper keep their names and behaviour. The only existing assertions touched swap literal "0" and "1" for constants holding the same strings, and a parse moves into the new helper with the same result. No check is removed or loosened. Together, the new tests pin down that both marks send their own type with the right vid, that each move is counted once in each direction, that the server refuses a repeated mark of either kind from a stale screen, and that outside videos never send a mark.

@@ -73,6 +73,10 @@
      * check.
      */
     private static final String LIKE = "video/video_like";
+    /** Type a like mark sends on {@link #LIKE}. */
+    private static final String LIKED = "0";
+    /** Type a dislike mark sends on {@link #LIKE}. */
+    private static final String DISLIKED = "1";
     /**
      * Request path of a submitted problem report; tests count its recorded requests to tell
      * whether a submit went out.
@@ -218,7 +222,7 @@
         VideoDetailActivity activity = open(server(6));
         // Starting counts are read off the screen, then checked against the catalogue, which the
         // server keeps.
-        long likes = Long.parseLong(text(activity, R.id.txt_video_like_count));
+        long likes = count(activity, R.id.txt_video_like_count);
         String dislikes = text(activity, R.id.txt_video_dislike_count);
         assertEquals(catalogue(6).get("step_on_num").getAsString(), dislikes);
         int before = server.requests(LIKE).size();
@@ -229,13 +233,47 @@
         Backend.await(() -> String.valueOf(likes + 1).equals(text(activity, R.id.txt_video_like_count)));
         Recorded like = server.last(LIKE);
         assertEquals("6", like.param("vid"));
-        assertEquals("0", like.param("type"));
+        assertEquals(LIKED, like.param("type"));
         // The catalogue object is the server's live state: if the screen showed 12 likes, both
         // screen and server now hold 13.
         assertEquals(likes + 1, catalogue(6).get("like_count").getAsLong());
         assertEquals(dislikes, text(activity, R.id.txt_video_dislike_count));
         assertEquals(dislikes, catalogue(6).get("step_on_num").getAsString());
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Disliking server video 8 sends type 1, and the screen counts one more dislike and keeps its likes, as the server does; a second dislike sends nothing. */
+    @Test
+    public void dislikingAServerVideoCountsOneMore() throws Exception {
+        StubServer server = Backend.server();
+        Backend.login();
+        VideoDetailActivity activity = open(server(8));
+        // Starting counts are read off the screen and checked against the catalogue, as in the
+        // like test, so the expectations follow whatever the server holds.
+        long dislikes = count(activity, R.id.txt_video_dislike_count);
+        String likes = text(activity, R.id.txt_video_like_count);
+        assertEquals(dislikes, catalogue(8).get("step_on_num").getAsLong());
+        assertEquals(catalogue(8).get("like_count").getAsString(), likes);
+        int before = server.requests(LIKE).size();
+
+        // The dislike count view itself is the dislike button.
+        click(header(activity, R.id.txt_video_dislike_count));
+        Backend.await(() -> server.requests(LIKE).size() == before + 1);
+        Backend.await(() -> count(activity, R.id.txt_video_dislike_count) == dislikes + 1);
+        Recorded dislike = server.last(LIKE);
+        assertEquals("8", dislike.param("vid"));
+        assertEquals(DISLIKED, dislike.param("type"));
+        assertEquals(dislikes + 1, catalogue(8).get("step_on_num").getAsLong());
+        // A fresh dislike takes nothing from the likes, on the screen or on the server.
+        assertEquals(likes, text(activity, R.id.txt_video_like_count));
+        assertEquals(likes, catalogue(8).get("like_count").getAsString());
+
+        // Already disliked: a second click sends nothing and leaves both counts as they are;
+        // click has already idled the looper, so no wait is needed.
+        click(header(activity, R.id.txt_video_dislike_count));
+        assertEquals(before + 1, server.requests(LIKE).size());
+        assertEquals(dislikes + 1, count(activity, R.id.txt_video_dislike_count));
+        assertEquals(dislikes + 1, catalogue(8).get("step_on_num").getAsLong());
     }
 
     /** Rules: a second like sends nothing, a dislike moves the mark, the server keeps it and refuses a stale screen's repeat; outside videos count locally. */
@@ -257,7 +295,7 @@
         click(header(first, R.id.txt_video_dislike_count));
         // before + 2 counts the like and the dislike; the repeated like added no request.
         Backend.await(() -> server.requests(LIKE).size() == before + 2);
-        assertEquals("1", server.last(LIKE).param("type"));
+        assertEquals(DISLIKED, server.last(LIKE).param("type"));
         // Moving a like to a dislike takes the like back: with 10 likes and 3 dislikes, the like
         // gives 11 and 3, and the dislike then gives 10 and 4.
         Backend.await(() -> String.valueOf(likes).equals(text(first, R.id.txt_video_like_count)));
@@ -285,6 +323,55 @@
         click(header(outside, R.id.txt_video_like_count));
         assertEquals(before + 3, server.requests(LIKE).size());
         assertEquals(outside.getString(R.string.video_like_success), ShadowToast.getTextOfLatestToast());
+        // Its dislike is local as well: moving the mark records no request either.
+        click(header(outside, R.id.txt_video_dislike_count));
+        assertEquals(before + 3, server.requests(LIKE).size());
+    }
+
+    /** Rules: a dislike moves back to a like, the server keeps the move, and a stale screen's repeated like is refused without counting twice. */
+    @Test
+    public void aDislikeMovesBackToALikeAndAStaleLikeIsRefused() throws Exception {
+        StubServer server = Backend.server();
+        Backend.login();
+        VideoDetailActivity first = open(server(3));
+        // This screen loads before any mark exists, so later it still offers a like that the
+        // server already holds.
+        VideoDetailActivity stale = open(server(3)); // a second screen on the same video, loaded before the marks
+        // The baseline is taken from the catalogue after both screens loaded.
+        long likes = catalogue(3).get("like_count").getAsLong(), dislikes = catalogue(3).get("step_on_num").getAsLong();
+        int before = server.requests(LIKE).size();
+
+        click(header(first, R.id.txt_video_dislike_count));
+        Backend.await(() -> server.requests(LIKE).size() == before + 1);
+        Backend.await(() -> count(first, R.id.txt_video_dislike_count) == dislikes + 1);
+        assertEquals(likes, count(first, R.id.txt_video_like_count));
+
+        click(header(first, R.id.txt_video_like_count));
+        Backend.await(() -> server.requests(LIKE).size() == before + 2);
+        assertEquals(LIKED, server.last(LIKE).param("type"));
+        assertEquals("3", server.last(LIKE).param("vid"));
+        // Moving a dislike to a like takes the dislike back: with 10 likes and 3 dislikes, the
+        // dislike gives 10 and 4, and the like then gives 11 and 3.
+        Backend.await(() -> count(first, R.id.txt_video_like_count) == likes + 1);
+        assertEquals(dislikes, count(first, R.id.txt_video_dislike_count));
+        assertEquals(likes + 1, catalogue(3).get("like_count").getAsLong());
+        assertEquals(dislikes, catalogue(3).get("step_on_num").getAsLong());
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+
+        click(header(stale, R.id.txt_video_like_count)); // the server already has this user's like
+        // The stale screen still sends its like; the server refuses it, so its counts stay where
+        // the move left them.
+        Backend.await(() -> server.requests(LIKE).size() == before + 3);
+        assertEquals(LIKED, server.last(LIKE).param("type"));
+        assertEquals(likes + 1, catalogue(3).get("like_count").getAsLong());
+        assertEquals(dislikes, catalogue(3).get("step_on_num").getAsLong());
+
+        VideoDetailActivity reopened = open(server(3)); // the server sends the user's like back
+        click(header(reopened, R.id.txt_video_like_count));
+        // The reopened screen knows the like, so clicking like again sends nothing; click has
+        // already idled the looper, so no wait is needed.
+        assertEquals(before + 3, server.requests(LIKE).size());
+        assertEquals(likes + 1, catalogue(3).get("like_count").getAsLong());
     }
 
     /** Report → "report" in the sheet → the report screen with the first reason chosen → submit sends it and closes. */
@@ -622,6 +709,12 @@
         return ((TextView) header(activity, id)).getText().toString();
     }
 
+    private static long count(VideoDetailActivity activity, int id) {
+        // Like and dislike counts are shown as plain numbers, so a count view's text parses as a
+        // long; any other text fails the test with NumberFormatException.
+        return Long.parseLong(text(activity, id));
+    }
+
     /** The next started activity of this class (others started before it are skipped). */
     private static Intent started(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
